The refresh half of SwipeRefreshHelper is barely covered by its tests. One case checks that autoRefresh shows the spinner and calls the refresh listener. Nothing checks that the refreshComplete ending that refresh hides the spinner, or that a refresh lets paging start again after setNoMoreData. Nothing checks what happens when load-more is turned on twice, or back on after being turned off. Either case could leave two footers or request two pages at once. These are the paths a screen takes on every pull-to-refresh and on every reload, so they should be covered.

The test class builds a fresh activity, a SwipeRefreshLayout, a ListView with three rows and a SwipeRefreshHelper for each test. The two listeners only bump counters in one-element arrays. The loadsAfterLayout helper measures and lays out the list at 480 by 800, idles the main looper and returns the load count. Because three rows fit that height, every call leaves the list at its end, so each call is a chance for the helper to ask for another page.

The long test walks the load-more state machine carefully. The refresh side gets one short test. autoRefreshShowsTheSpinnerAndRefreshes calls autoRefresh and asserts that isRefreshing is true and the refresh count is one. That is only half of a refresh cycle. In the long test, refreshComplete appears only in calls made before load-more is turned on and as a way to rearm paging after loadMoreComplete(false). Nothing asserts that it takes the spinner down. Nothing shows that it restarts paging after setNoMoreData, which is the case a real list hits when the server reports the last page and the user then pulls to refresh.

The second gap is toggling. The long test turns load-more on once, checks that getFooterViewsCount is 1, turns it off and checks for 0. A screen that calls setLoadMoreEnable(true) again after a refresh or a configuration change is not covered. A helper that adds its footer on every call would show two footers. If it also hooks the list twice, it could ask for two pages from one layout. The on, off, on path is not covered either.

I keep this to test cases and use only calls the file already makes: setLoadMoreEnable, loadMoreComplete, setNoMoreData, refreshComplete, autoRefresh, getFooterViewsCount and isRefreshing. I do not reach into the helper for internal state. The file checks everything through the list, the layout and the counters, and the new cases follow that. The only new import is assertFalse, which is needed to check that the spinner has gone.

I could stretch the existing long test further, but it already reads as one story about paging. Mixing in spinner checks and repeated enables would blur what a failure means. Instead I add two focused tests. The first covers turning load-more on again. The second covers a full refresh cycle on top of exhausted paging. I also sharpen autoRefreshShowsTheSpinnerAndRefreshes. It should assert that the refresh count is still zero before the call, so that setUp wiring alone cannot satisfy it. It should also assert that autoRefresh does not fire the load-more listener, since load-more was never enabled in that test.

The first new test, reenablingLoadMoreKeepsOneFooterAndResumesPaging, turns load-more on twice and expects one footer. A layout after that should give a load count of exactly 1, not 2. Then loadMoreComplete(true), setLoadMoreEnable(false) and a check for zero footers. Then setLoadMoreEnable(true) again, one footer, and a layout that gives 2. The last step expresses the expectation that a completed page plus an off and on toggle leaves paging armed. Switching the feature back on should not silently stay dead. I start the off and on part from a completed page, not an open load, so the expectation does not depend on whether disabling drops an in-flight load.

The second new test, refreshCompleteHidesTheSpinnerAndRestartsPaging, enables load-more and lets the first layout load page one, giving a count of 1. It then calls loadMoreComplete(true) and setNoMoreData. Another layout must leave the count at 1, which matches the existing rule that setNoMoreData does not rearm. Next, autoRefresh must show the spinner and bump the refresh count to 1. refreshComplete must then turn isRefreshing false and must not call the refresh listener again, so the count stays 1. A final layout must give a load count of 2.

Concretely, with the present file, a layout after setNoMoreData followed by autoRefresh and refreshComplete is never exercised, and neither is the spinner state after refreshComplete. With the new case, the expected values are 1 load before the refresh, 1 refresh and isRefreshing true after autoRefresh, then isRefreshing false and 2 loads after refreshComplete. In the re-enable case, a double setLoadMoreEnable(true) must give a footer count of 1 and a first layout count of 1. A helper that stacks footers would report 2 there and fail at once.

A few edge cases shape these choices. No layout runs between autoRefresh and refreshComplete, so the test makes no claim about whether load-more may fire while a refresh is showing. That is a separate policy question, and I do not want to pin it down by accident. I assert isRefreshing on the SwipeRefreshLayout itself, as the existing test does. That is what a user sees, whatever the helper keeps internally. The helper probably ends the spinner by calling setRefreshing(false) on the layout, but the test does not depend on how it does so.

The class comment describes what each test expects. It must now say that turning load-more on again leaves a single footer, and that refreshComplete after autoRefresh hides the spinner and restarts paging even after setNoMoreData. The comment above the disabling step in the long test also gets a short pointer saying that turning load-more back on is checked on its own. That way a reader of the long test does not wonder why the re-enable path is missing there.

No existing assertion is dropped or loosened. The long test is unchanged apart from that comment, and the autoRefresh test only gains checks.

@@ -1,13 +1,17 @@
 /*
  * Checks SwipeRefreshHelper wrapped around a ListView inside a SwipeRefreshLayout. Load-more
  * should fire only while enabled and once per page, rearmed by loadMoreComplete(true) or
- * refreshComplete but not by loadMoreComplete(false) or setNoMoreData. autoRefresh should show the
- * spinner and call the refresh listener. setUp builds a fresh activity, layout, list and helper
- * for each test, and the list's three rows fit its height, so every layout leaves it at its end.
+ * refreshComplete but not by loadMoreComplete(false) or setNoMoreData. Turning load-more on a second
+ * time, or back on after turning it off, should leave exactly one footer. autoRefresh should show
+ * the spinner and call the refresh listener, and the refreshComplete that ends it should hide the
+ * spinner again and restart paging even after setNoMoreData. setUp builds a fresh activity, layout,
+ * list and helper for each test, and the list's three rows fit its height, so every layout leaves it
+ * at its end.
  */
 package com.norveren.tealibrary.view.pullandfresh.loadmore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,16 +91,55 @@
         assertEquals(3, loadsAfterLayout());
 
         // Disabling is expected to take the footer back off and stop loads even with the list at
-        // its end.
+        // its end. Turning it back on is checked in its own test below.
         helper.setLoadMoreEnable(false);
         assertEquals(0, listView.getFooterViewsCount());
         assertEquals(3, loadsAfterLayout());
     }
 
     @Test
+    public void reenablingLoadMoreKeepsOneFooterAndResumesPaging() {
+        helper.setLoadMoreEnable(true);
+        helper.setLoadMoreEnable(true);
+        // A repeated enable must not stack a second footer or ask for two pages at once.
+        assertEquals(1, listView.getFooterViewsCount());
+        assertEquals(1, loadsAfterLayout());
+        helper.loadMoreComplete(true);
+
+        helper.setLoadMoreEnable(false);
+        assertEquals(0, listView.getFooterViewsCount());
+        helper.setLoadMoreEnable(true);
+        // Back on after a completed page, the footer returns once and paging picks up again.
+        assertEquals(1, listView.getFooterViewsCount());
+        assertEquals(2, loadsAfterLayout());
+    }
+
+    @Test
     public void autoRefreshShowsTheSpinnerAndRefreshes() {
+        assertEquals(0, refreshes[0]);
         helper.autoRefresh();
         assertTrue(refreshLayout.isRefreshing());
         assertEquals(1, refreshes[0]);
+        // load-more was never enabled here, so refreshing must not ask for a page
+        assertEquals(0, loads[0]);
+    }
+
+    @Test
+    public void refreshCompleteHidesTheSpinnerAndRestartsPaging() {
+        helper.setLoadMoreEnable(true);
+        assertEquals(1, loadsAfterLayout());
+        helper.loadMoreComplete(true);
+        helper.setNoMoreData();
+        // setNoMoreData keeps the end of the list quiet until a refresh starts paging over.
+        assertEquals(1, loadsAfterLayout());
+
+        helper.autoRefresh();
+        assertTrue(refreshLayout.isRefreshing());
+        assertEquals(1, refreshes[0]);
+        helper.refreshComplete();
+        assertFalse(refreshLayout.isRefreshing());
+        // Completing the refresh must not call the refresh listener a second time.
+        assertEquals(1, refreshes[0]);
+        assertEquals(2, loadsAfterLayout());
     }
 }
